The player sheet cleans up after itself using whatever view models and lifecycle owner it holds at the moment it leaves the window, not the ones it was wired to. If either has been replaced or cleared since, the old registrations stay behind and keep the sheet alive, and a cleared view model makes detaching throw halfway. Detaching should undo exactly what attaching set up, whatever has changed in between, and always finish. It should also leave alone observers that other code placed on the same live data. Attaching without a view model must still fail.

The weakness sits in the relation between onAttachedToWindow and onDetachedFromWindow. Attach registers five things: two LiveData observers, a captions track listener, an analytics listener and a cast registration. Detach tries to remove the same five, but it works out what they were from scratch, by reading viewModel, optionViewModel and the binding's lifecycle owner again. Nothing ties the second reading to the first.

Both view model fields are public and assigned from outside, so they can change while the view is in the window. VideoPlayerView assigns them after constructing the skin, and as far as I know it does so in one place, but nothing in this class limits it to once. The lifecycle owner belongs to the binding and can be replaced too. The current detach is only correct if none of the three moves and if toString gives the same string both times.

Take a concrete case. The view attaches with a controls model whose toString is "A", and viewModel is then set to another whose toString is "B". Under the present lines detach calls removeAnalyticsListener("B") and unregisterEvent("B") on the services reached through the second model, then removes observers from the second model's LiveData. Everything registered for "A" stays. The two observers on the first model hold a PlayerViewCallback built with this view, so the first model keeps the whole sheet reachable for as long as that LiveData keeps them.

The leftover is more than memory. PlayerViewCallback reads the sheet's viewModel field, so a visibility change on the abandoned model could probably still drive a sheet that now belongs to the other one. With the new lines the same sequence removes "A" from the services it was added to and takes the two observers off the first model, and the second model is not touched, because it was never wired.

The second example is clearing. Suppose optionViewModel is null when the view leaves the window. Today the analytics and cast entries go first, then the missing model raises the uninitialized-property exception, so the observers stay and super.onDetachedFromWindow never runs. The existing comment even says as much. Under the new lines detach does not read either field, so all five registrations are undone, the click listeners are replaced and the base detach runs. That is a deliberate change: detach no longer throws because of a null model.

I want each registration to carry its own inverse. Attach puts a small Runnable on a deque right after each thing it registers, and detach pops and runs them until the deque is empty. The removal is then written beside the registration it undoes, with the same service, key and observer captured in it, and there is no second description of the wiring to fall out of step.

The obvious alternative is to remember the attached models and the owner in extra fields and keep detach roughly as it is. That fixes the swapped model, but it needs several nullable fields that must be set and cleared together, and detach still has to repeat the list of five. Turning viewModel into a property with a setter that rewires on assignment is another route, but VideoPlayerView assigns the field directly, and rewiring mid-attachment is a larger promise than this problem calls for. So a model assigned while attached still takes effect in the wiring only on the next attach, as it does now.

Attach itself reads viewModel four times and checks it each time, plus a bare check at the very end. If the field changed part way through, the observers could land on one model and the analytics listener on another. I read it once at the top and use that local throughout, which also lets the lambdas capture it, since it is never reassigned. The trailing check then has nothing left to say and can go.

Moving that read to the top shifts a small failure case. A null viewModel still throws the same exception on attach, but now before anything is registered. If both models are null and the binding has no lifecycle owner, the exception names viewModel, where today it names optionViewModel. In every other combination the name stays the same. I accept that, because both say the view was attached before it was set up.

Removing the observers needs care. The present removeObservers(lifecycleOwner) drops every observer that owner has on controlsVisible and adMarkers, including ones this view never added; data binding in the controller layout may well register such observers for the same owner. Keeping the FunctionObserverAdapter instances lets me call removeObserver with exactly the two that attach created. Observers placed by other code therefore survive a detach, which a caller could notice, and it is the intended result. It also means a changed or missing owner at detach time no longer matters, since removeObserver takes only the observer.

The keys get the same treatment. The captions model's toString is already held in a local, so the inverse can capture it, and I compute the controls model's key once for both the analytics and cast entries. A model whose string changes while attached is still removed under the key it was stored with. The existing comment saying the string must stay the same while the view is attached stops being true, so it has to be rewritten, and the class header should say that the key is taken on attach.

Order changes slightly. Today the analytics entry goes before the cast entry, then captions, then observers. Popping newest first gives cast, analytics, captions, ad markers and visibility. These removals look independent of each other, so I do not expect the swap to matter, and strict reversal is the easier rule to keep when a sixth registration arrives. Popping before running also means an action that throws is not tried again on a later detach.

Reattachment has to keep working. After a detach the deque is empty, so a later attach starts clean with whatever models the fields then hold. Cancelling the coroutine children stays first in detach, the job stays usable, and attach still finishes by applying the controller's current state. If attach fails on a missing captions model after the observers are in place, their inverses are already recorded, so a detach that follows can clean them up; the present code would throw there instead.

Tests should pin the swapped case first: attach with one pair of models, assign another pair, detach, and check that the first pair's services hold no entries and its LiveData no observers. A second should clear both fields before detaching and expect no exception and a null binding afterwards. A third should put a foreign observer on controlsVisible under the same owner and find it still receiving values after detach. Last, attach, detach and attach again should leave exactly one registration of each kind, and attaching with a null viewModel should still throw.

@@ -4,7 +4,8 @@
  * attachController and detachController add and remove an error callback keyed by the view's
  * unique id. onAttachedToWindow and onDetachedFromWindow add and remove LiveData observers, a
  * captions track listener, an analytics listener and a cast registration, each keyed by a view
- * model's toString. viewModel and optionViewModel must be assigned before the view is attached,
+ * model's toString as read on attach. Detach undoes what attach recorded, whatever the fields hold
+ * by then. viewModel and optionViewModel must be assigned before the view is attached,
  * shown or updated; reading either while null throws Kotlin's uninitialized-property exception.
  */
 package app.content3;
@@ -36,6 +37,8 @@
 import com.syvetro.fx.player.controller.models.PlayerControllerState;
 import com.syvetro.fx.player.skins.models.SkinConfiguration;
 
+import java.util.ArrayDeque;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +67,12 @@
      */
     public CaptionsViewModel optionViewModel;
     public PlayerControlsViewModel viewModel;
+    /**
+     * One inverse per registration made by onAttachedToWindow, newest first. Each holds the model,
+     * service, key or observer it was made with, so onDetachedFromWindow does not depend on what
+     * viewModel, optionViewModel or the lifecycle owner have become since.
+     */
+    private final ArrayDeque<Runnable> detachActions = new ArrayDeque<>();
 
     static {
         INIT_MARKER = 0;
@@ -202,27 +211,27 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Read once, so that everything wired below belongs to the same model.
+        PlayerControlsViewModel playerControlsViewModel = this.viewModel;
+        if (playerControlsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
         LifecycleOwner lifecycleOwner = this.playerBinding.getLifecycleOwner();
         if (lifecycleOwner != null) {
-            PlayerControlsViewModel playerControlsViewModel = this.viewModel;
-            if (playerControlsViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
             // Visibility values go to a type-1 callback that fades the view in or out. Ad marker
             // lists go to a type-2 callback that redraws the progress bar markers.
-            playerControlsViewModel.controlsVisible.observe(lifecycleOwner, new FunctionObserverAdapter(13, new PlayerViewCallback(this, 1)));
-            PlayerControlsViewModel playerControlsViewModel2 = this.viewModel;
-            if (playerControlsViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            playerControlsViewModel2.adMarkers.observe(lifecycleOwner, new FunctionObserverAdapter(13, new PlayerViewCallback(this, 2)));
+            FunctionObserverAdapter visibilityObserver = new FunctionObserverAdapter(13, new PlayerViewCallback(this, 1));
+            playerControlsViewModel.controlsVisible.observe(lifecycleOwner, visibilityObserver);
+            this.detachActions.push(() -> playerControlsViewModel.controlsVisible.removeObserver(visibilityObserver));
+            FunctionObserverAdapter markersObserver = new FunctionObserverAdapter(13, new PlayerViewCallback(this, 2));
+            playerControlsViewModel.adMarkers.observe(lifecycleOwner, markersObserver);
+            this.detachActions.push(() -> playerControlsViewModel.adMarkers.removeObserver(markersObserver));
         }
         CaptionsViewModel captionsViewModel = this.optionViewModel;
         if (captionsViewModel != null) {
-            // The captions view model's toString is the key, and onDetachedFromWindow removes with
-            // the same call. That string must therefore stay the same while the view is attached.
+            // The captions view model's toString is the key. It is read once and reused for the
+            // removal, so the entry is found again even if that string changes while attached.
             String obj = captionsViewModel.toString();
             // Each change of the track options reloads the captions preferences and labels.
             kotlin.jvm.functions.Function0 captionsRegistration = () -> {
@@ -233,29 +242,21 @@
             concurrentMapHolder.getClass();
             Intrinsics.checkNotNullParameter(obj, "uniqueKey");
             concurrentMapHolder.trackInfoListeners.put(obj, captionsRegistration);
+            this.detachActions.push(() -> concurrentMapHolder.trackInfoListeners.remove(obj));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("optionViewModel");
             throw null;
         }
-        PlayerControlsViewModel playerControlsViewModel3 = this.viewModel;
-        if (playerControlsViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        ((EventsService) ((PlayerController) playerControlsViewModel3.playerController).playerEvents).addAnalyticsListener(playerControlsViewModel3.toString(), playerControlsViewModel3);
-        ((CastEventRegistry) playerControlsViewModel3.castDeviceStateService).registerEvent(playerControlsViewModel3.toString(), new PlayerActionCallback(playerControlsViewModel3, 5));
-        PlayerControlsViewModel playerControlsViewModel4 = this.viewModel;
-        if (playerControlsViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        String controlsKey = playerControlsViewModel.toString();
+        EventsService eventsService = (EventsService) ((PlayerController) playerControlsViewModel.playerController).playerEvents;
+        eventsService.addAnalyticsListener(controlsKey, playerControlsViewModel);
+        this.detachActions.push(() -> eventsService.removeAnalyticsListener(controlsKey));
+        CastEventRegistry castEventRegistry = (CastEventRegistry) playerControlsViewModel.castDeviceStateService;
+        castEventRegistry.registerEvent(controlsKey, new PlayerActionCallback(playerControlsViewModel, 5));
+        this.detachActions.push(() -> castEventRegistry.unregisterEvent(controlsKey));
         // Applies the state the controller already holds, so the controls reflect it at once
         // rather than after the next reported change.
-        playerControlsViewModel4.handlePlayerState(((PlayerController) playerControlsViewModel4.playerController).playerState);
-        if (this.viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        playerControlsViewModel.handlePlayerState(((PlayerController) playerControlsViewModel.playerController).playerState);
     }
 
     @Override // android.view.View
@@ -263,51 +264,17 @@
         // Pending state updates are cancelled; the job itself stays active so a reattached view can
         // launch again.
         JobKt.cancelChildren(this.coroutineContext, null);
-        // Analytics and cast entries are removed under the same toString key used on attach.
-        PlayerControlsViewModel playerControlsViewModel = this.viewModel;
-        if (playerControlsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        ((EventsService) ((PlayerController) playerControlsViewModel.playerController).playerEvents).removeAnalyticsListener(playerControlsViewModel.toString());
-        ((CastEventRegistry) playerControlsViewModel.castDeviceStateService).unregisterEvent(playerControlsViewModel.toString());
-        // If optionViewModel is null, the exception comes after the analytics and cast entries are
-        // already gone, and the base detach is skipped.
-        CaptionsViewModel captionsViewModel = this.optionViewModel;
-        if (captionsViewModel != null) {
-            String obj = captionsViewModel.toString();
-            ConcurrentMapHolder concurrentMapHolder = (ConcurrentMapHolder) captionsViewModel.playerEventsService;
-            concurrentMapHolder.getClass();
-            Intrinsics.checkNotNullParameter(obj, "uniqueKey");
-            concurrentMapHolder.trackInfoListeners.remove(obj);
-            VideoControllerBinding videoControllerBinding = this.playerBinding;
-            LifecycleOwner lifecycleOwner = videoControllerBinding.getLifecycleOwner();
-            if (lifecycleOwner != null) {
-                PlayerControlsViewModel playerControlsViewModel2 = this.viewModel;
-                if (playerControlsViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // removeObservers drops every observer registered with this lifecycle owner on
-                // that LiveData, not only the callbacks added here.
-                playerControlsViewModel2.controlsVisible.removeObservers(lifecycleOwner);
-                PlayerControlsViewModel playerControlsViewModel3 = this.viewModel;
-                if (playerControlsViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                playerControlsViewModel3.adMarkers.removeObservers(lifecycleOwner);
-            }
-            // Replaces the listeners on repeatButton and rowDivider1 with fresh ClickAction(2)
-            // instances, so those views stop referring to listeners set earlier.
-            videoControllerBinding.repeatButton.setOnClickListener(new ClickAction(2));
-            this.optionsBinding.rowDivider1.setOnClickListener(new ClickAction(2));
-            this.binding = null;
-            super.onDetachedFromWindow();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("optionViewModel");
-        throw null;
+        // Undoes the registrations of the last attach, newest first. The view model fields are not
+        // read here, so replacing or clearing them while attached leaves nothing behind.
+        while (!this.detachActions.isEmpty()) {
+            this.detachActions.pop().run();
+        }
+        // Replaces the listeners on repeatButton and rowDivider1 with fresh ClickAction(2)
+        // instances, so those views stop referring to listeners set earlier.
+        this.playerBinding.repeatButton.setOnClickListener(new ClickAction(2));
+        this.optionsBinding.rowDivider1.setOnClickListener(new ClickAction(2));
+        this.binding = null;
+        super.onDetachedFromWindow();
     }
 
     public PlayerSheetView(Context context, AttributeSet attributeSet, int i) {
